The item mode provider can hand out both toggle items, but it can only take back one of them, and only for a whole group of players at once. Once the deactivation item has been given, nothing can remove it again. After a reload, a player who holds an old deactivation item keeps it even if the item definition has changed. There is also no way to take either item from a single player, for example when a player leaves the mode or a command should strip the item. Both items should be removable, for one player or for many, using the same matching rule the activation item already uses.

Right now the provider has two symmetric give methods, giveActivationItem and giveDeactivationItem, plus giveForAll, and a single removal method, removeForAll. The javadoc on removeForAll says plainly that only the activation item is removed and that a deactivation item already given stays in the inventory. So the gap is documented rather than accidental, but it is still a gap. The deactivation item is handed out by the kit code through giveDeactivationItem, and from then on the provider has no way to take it back.

The reload path shows why this matters. The reload handler calls removeForAll, then loadItem, then giveForAll. The activation item is swapped cleanly, but a player who is currently holding the deactivation item keeps the stack that was built from the old config. If the reload changes that item's material or name, the player ends up with a stale item that no longer equals the cached one. Later equality-based checks elsewhere will probably not recognise it. Whether the reload handler should also strip deactivation items depends on mode state I don't have here, so I won't change that flow. I'll only make the capability exist so callers can decide.

The second missing piece is per-player removal. The give side works per player, and giveForAll is only a loop over giveActivationItem. The remove side exists only as a bulk loop with the logic written inline. Any caller that wants to remove the item from one player has to wrap that player in a collection, and that only works for the activation item.

What I want is four public removal entry points that mirror the give side. removeForAll keeps its name and behaviour for the activation item across many players. removeDeactivationForAll does the same for the deactivation item. removeActivationItem and removeDeactivationItem each take a single Player. Reusing the existing public names unchanged matters because the reload handler already calls removeForAll, and it has to get exactly what it gets today.

Since the two give methods are already near-identical copies, and I'm about to add two more near-identical remove paths, I'll pull the shared bodies into two private helpers. giveItem takes the pair and the player, returns early on a null pair or a null left-hand stack, and otherwise calls setItem with the pair's slot. removeItem takes the pair and the player, returns early on a null pair or null stack, checks contains, and calls removeItemAnySlot. The public methods become one-line delegations that fetch the right pair from itemCache with orElse(null), exactly as they do now.

I considered other shapes. One is a single removal method with a boolean or enum choosing which item. That reads worse at call sites, and it doesn't match the give side, which uses separate named methods. Another is to widen removeForAll so it strips both items. That would silently change what the reload handler does today: a player in the deactivated state would lose the item and then receive the activation item from giveForAll. That is a behavioural decision for the caller, not for this class. A third option is to switch the match from contains to isSimilar so split or renamed stacks are caught. That changes which inventories are touched, and the comment there explicitly documents the amount-sensitive match, so I'm keeping the rule as it is and moving that comment into removeItem.

Behaviour preservation is the main thing to verify. For giveActivationItem with a cached pair of, say, a single compass at slot 4, the current code calls setItem(4, compass). The new path fetches the same pair, passes it to giveItem, finds neither the pair nor the stack null, and calls setItem(4, compass). With an empty Optional, the current code returns at the pair == null check; the new code passes null into giveItem, which returns immediately. The same holds for giveDeactivationItem. giveForAll is untouched, and its comment that giveActivationItem repeats the check per player stays true, because the helper still performs it.

For removeForAll, the current loop reads the stack once and then, per player, skips if contains(stack) is false, otherwise calls removeItemAnySlot(stack). The new loop fetches the pair once, returns early when it is null as before, and calls removeItem(pair, player) per player. Inside, the only extra step is the null-stack guard. Bukkit's contains(ItemStack) returns false for a null argument, so today a null stack already causes every player to be skipped, and the guard changes no outcome. So a player holding exactly that one compass has it removed in both versions. A player holding a stack of two compasses is skipped in both, because contains with an ItemStack compares the amount too.

The new deactivation paths behave the same way with the deactivation pair. If the deactivation item is, for instance, one red dye and a player holds exactly that stack, removeDeactivationItem removes it. If the player holds nothing equal to it, nothing happens. Before loadItem has built anything, getDeactivationItem presumably returns an empty Optional, so every removal is a no-op. That matches the file's header promise that the methods return without changing inventories until items exist.

The header comment and the removeForAll javadoc both need updating. The header currently says only the give methods are inert before loading and that removeForAll takes the activation item back. It should say that the give and remove methods are inert, and that removal covers either item, for one player or many. The removeForAll javadoc keeps its statement that only the activation item is removed. Its claim that the deactivation item simply stays no longer tells the whole story, so I'll point to removeDeactivationForAll as the way to take that one back.

One edge case is players collections that are large or that include offline proxies. The loop doesn't change shape, so I expect no difference there. Another is that both items might share a slot. Removal is by matching via removeItemAnySlot, not by slot, so removing one item touches the other only if the two stacks match, even when they sit in the same slot.

A test should pin down several things. Each give method still places the stack at the configured slot and does nothing when the cache is empty or the stack is null. removeForAll removes only an exactly equal activation stack and leaves the deactivation item alone. removeDeactivationForAll and removeDeactivationItem remove the deactivation stack and leave the activation item alone. A stack whose amount differs from the cached one is skipped by every removal method. Every removal method is a no-op before loadItem has run.

@@ -1,8 +1,9 @@
 /*
  * Passes the configured activation type to ItemCache and places the cached toggle items into
  * players' inventories. loadItem has to run before the give methods have anything to hand out.
- * Until then, or when no item was built, the give methods return without changing inventories.
- * removeForAll takes the activation item back out of inventories that hold a matching stack.
+ * Until then, or when no item was built, the give and remove methods return without changing
+ * inventories. The remove methods take the activation or deactivation item back out of
+ * inventories that hold a matching stack, for one player or for many.
  */
 package org.pririnia.plugin.sdhubpvp.mode.item;
 
@@ -49,36 +50,11 @@
     }
 
     public void giveActivationItem(Player player) {
-        Pair<ItemStack, Integer> pair = itemCache.getActivationItem().orElse(null);
-        if(pair == null) {
-            return;
-        }
-
-        ItemStack stack = pair.getLeft();
-        int slot = pair.getRight();
-
-        if(stack == null) {
-            return;
-        }
-
-        // setItem overwrites whatever is already in the configured slot.
-        player.getInventory().setItem(slot, stack);
+        giveItem(itemCache.getActivationItem().orElse(null), player);
     }
 
     public void giveDeactivationItem(Player player) {
-        Pair<ItemStack, Integer> pair = itemCache.getDeactivationItem().orElse(null);
-        if(pair == null) {
-            return;
-        }
-
-        ItemStack stack = pair.getLeft();
-        int slot = pair.getRight();
-
-        if(stack == null) {
-            return;
-        }
-
-        player.getInventory().setItem(slot, stack);
+        giveItem(itemCache.getDeactivationItem().orElse(null), player);
     }
 
     public void giveForAll(Collection<? extends Player> players) {
@@ -96,7 +72,7 @@
 
     /**
      * Only the activation item is removed. A deactivation item already given stays in the
-     * inventory.
+     * inventory; removeDeactivationForAll takes that one back.
      */
     public void removeForAll(Collection<? extends Player> players) {
         Pair<ItemStack, Integer> pair = itemCache.getActivationItem().orElse(null);
@@ -104,18 +80,65 @@
             return;
         }
 
-        ItemStack stack = pair.getLeft();
-
         for(Player player : players) {
-            // contains with an ItemStack matches only stacks equal to this one, amount included. A
-            // changed or split stack is therefore skipped.
-            if(!player.getInventory().contains(stack)) {
-                continue;
-            }
-
-            // player probably has the item
-            player.getInventory().removeItemAnySlot(stack);
+            removeItem(pair, player);
         }
     }
 
+    public void removeDeactivationForAll(Collection<? extends Player> players) {
+        Pair<ItemStack, Integer> pair = itemCache.getDeactivationItem().orElse(null);
+        if(pair == null) {
+            return;
+        }
+
+        for(Player player : players) {
+            removeItem(pair, player);
+        }
+    }
+
+    public void removeActivationItem(Player player) {
+        removeItem(itemCache.getActivationItem().orElse(null), player);
+    }
+
+    public void removeDeactivationItem(Player player) {
+        removeItem(itemCache.getDeactivationItem().orElse(null), player);
+    }
+
+    private void giveItem(Pair<ItemStack, Integer> pair, Player player) {
+        if(pair == null) {
+            return;
+        }
+
+        ItemStack stack = pair.getLeft();
+        int slot = pair.getRight();
+
+        if(stack == null) {
+            return;
+        }
+
+        // setItem overwrites whatever is already in the configured slot.
+        player.getInventory().setItem(slot, stack);
+    }
+
+    private void removeItem(Pair<ItemStack, Integer> pair, Player player) {
+        if(pair == null) {
+            return;
+        }
+
+        ItemStack stack = pair.getLeft();
+
+        if(stack == null) {
+            return;
+        }
+
+        // contains with an ItemStack matches only stacks equal to this one, amount included. A
+        // changed or split stack is therefore skipped.
+        if(!player.getInventory().contains(stack)) {
+            return;
+        }
+
+        // player probably has the item
+        player.getInventory().removeItemAnySlot(stack);
+    }
+
 }
